Push subscriptions for team-specific channels are saved as "channel-teamId" for whatever team the user had when they were switched on. If the user later picks another team, the settings screen only offers the new team's topics. The old subscriptions stay saved and subscribed, are re-subscribed whenever the messaging token changes, and can no longer be turned off from anywhere in the app.

When the screen opens, subscriptions made for an earlier team should move to the current team if the channel covers it, and otherwise be dropped. This way the switches show what the user actually receives.

Today the screen works out one topic per channel. For a team-specific channel, getTopic joins the channel name, a dash and SMApplicationCore.getMyTeamId(). It returns null when no team is chosen, or when the channel has a team list that does not include that id. The saved list from SettingsManager is only used to set the starting state of each switch, through subscribed.contains(topic). Anything in the saved list that no row produces has no effect on the screen at all.

That is where the gap lies. Say a user followed team 4 and switched on "goals", so "goals-4" was saved and subscribed. Then they switched to team 9. getTopic now gives "goals-9", so the row shows off, and "goals-4" is never offered. The class comment says AppFirebaseMessagingService re-subscribes the saved list on a new token, so "goals-4" is probably renewed for good. The user keeps getting the old team's alerts and has no way to stop them. NewsPagerFragment also calls subscribe with "news-" plus the team id, so these per-team topics are common and are not only made from this screen.

Two fixes suggest themselves. One is to handle a team change wherever the team picker lives. That code is outside this class, though, and it does not have the settings feed, which is the only place that says which channels are team-specific and which teams they cover. The other is to show the stale topics as extra rows the user can switch off. That puts the burden on the user, and a topic like "goals-4" has no label or description of its own. This screen already receives the feed as the "settings" extra and already knows the current team, so it is the natural place to reconcile the two.

I want the reconciliation to follow the rules getTopic already uses. So I am splitting getTopic. The team part becomes a static getTeamTopic(channel, teamId) with the same checks and the same example comment: an empty team id gives null, a non-empty team list without that id gives null, and otherwise the result is channel plus dash plus team id. getTopic keeps its empty-name and non-team-specific branches and passes the current team id to the helper, so the rows it builds do not change. The comment about Integer.valueOf throwing NumberFormatException goes with the helper, because the helper still calls Integer.valueOf.

The reconciling method reads the saved list once. For each entry it asks whether the entry is the "channel-teamId" form of some team-specific channel in the feed. If the matched channel plus dash plus the current team id equals the entry, the entry is current and is kept. Otherwise the old topic is unsubscribed, and getTeamTopic is asked for the current team's topic. If that topic is not null, it is subscribed and takes the old entry's place. If it is null, because no team is chosen or the channel does not cover the new team, the entry is simply dropped. Entries that match no team-specific channel, such as plain channels or topics from channels missing in this feed, pass through unchanged.

The matching needs some care, because the names themselves contain dashes. An entry matches a team-specific channel when it starts with the name plus a dash and the rest is digits only. TextUtils.isDigitsOnly returns true for an empty string, so I also require the rest to be non-empty. The digits check keeps "goals-live-5" from being read as "goals" for team "live-5". One more ambiguity remains: a channel that is not team-specific could itself be named like "goals-5". If the entry equals the name of any such plain channel, the lookup returns null and the entry is left alone. That is the safe side, because touching a plain subscription would be a worse mistake than keeping a stale one.

Writing follows the pattern unsubscribe already uses: clearChannelSubscriptions, then setChannelSubscriptions. It only happens when something actually moved, so opening the screen with a clean list never writes. When building the new list I skip topics that are already in it. If both "goals-4" and "goals-5" were saved and the current team is 9, both map to "goals-9", and it should be stored once. The same check folds an old entry into a "goals-9" that was already saved.

Ordering in onCreate matters. The reconciliation has to run before subscribed is read, otherwise the switches would show the list as it was before the move. It sits inside the existing check that pushNotifications is non-null and has groups, so the lookup can iterate getGroupList without a null check. When the feed is missing, nothing is reconciled, which is right: without the feed we cannot tell which topics are team-specific. The comment on the read currently says the switches start from the list "as it was when the screen opened". That becomes false, so I am rewording it.

Here is the first example under the present lines. The saved list is ["goals-4", "breaking"], the current team is "9", and "goals" is team-specific with teams [5, 9]. The screen shows "goals" off. "goals-4" stays saved and subscribed. Under the new lines, "goals-4" matches "goals" with team id 4, which is not 9. It is unsubscribed, "goals-9" is subscribed, and the saved list becomes ["goals-9", "breaking"]. The "goals" switch then starts on, and turning it off really unsubscribes what the user receives.

Here is the second example, with the same saved list but a current team of "4". getTopic returns null because [5, 9] does not contain 4. Today the row is hidden and "goals-4" lingers. With the change, "goals-4" equals "goals" plus a dash and the current team id, so it is kept as current, the list stays ["goals-4", "breaking"], and no "goals" row appears, as before. When no team is chosen, "goals-4" is unsubscribed and dropped: "goals-null" never equals a saved entry, and getTeamTopic returns null for an empty id. I accept that clearing the team drops those subscriptions, because the screen could not show them anyway.

A non-numeric team id already makes Integer.valueOf throw inside getTopic while onCreate builds rows. The reconciliation may now hit the same exception a little earlier in onCreate, but only when a stale team-specific entry exists. The outcome is the same crash path, not a new one, and changing it is not this task. The subscribe and unsubscribe methods, their signatures and what they write stay as they are. NewsPagerFragment's call to subscribe therefore keeps working.

The topic format stays "channel-teamId", and the stored list keeps the same shape, so the token re-subscription still reads what it expects. The reconciliation is static and takes a Context and the feed section. It does not depend on activity state, and it runs on every onCreate whose feed has groups, including recreation. After the first pass nothing is left to move, so later passes neither write nor call the messaging service.

Tests should pin the behaviour down. A stale entry with a covered team is replaced in place. A stale entry with an uncovered or missing team is dropped. A current-team entry is untouched, and no write happens in that case. Two stale entries of one channel collapse into one. An entry whose tail is not all digits is left alone. An entry that equals a plain channel's name is never treated as team-specific. Finally, the switch for the moved topic starts checked, because subscribed is read after the move.

@@ -2,9 +2,10 @@
  * Builds the push settings screen in code rather than with a list adapter. onCreate walks the
  * feed's groups, inflating a header per group that has channels and a row per channel for which
  * getTopic returns a topic. The saved subscription list is read once to set each switch's starting
- * state. After that, every toggle calls subscribe or unsubscribe, and each of these reads, changes
- * and writes the saved list through SettingsManager. If no row is added, the empty message is
- * shown.
+ * state. Before that read, saved team-specific subscriptions made for another team are moved to the
+ * user's current team or dropped. After that, every toggle calls subscribe or unsubscribe, and each
+ * of these reads, changes and writes the saved list through SettingsManager. If no row is added,
+ * the empty message is shown.
  */
 package com.telrozo.core.ui.settings;
 
@@ -36,7 +37,9 @@
  * a SettingsJson), grouped under the group titles. A switch subscribes or unsubscribes the FCM
  * topic and keeps the list in SettingsManager, which AppFirebaseMessagingService re-subscribes on
  * a new token. Team-specific channels use the topic "channel-teamId" of the user's team and are
- * left out when no team is chosen or the channel does not cover it.
+ * left out when no team is chosen or the channel does not cover it. Saved topics of such channels
+ * for an earlier team are moved to the current team when the screen opens, or dropped when the
+ * channel cannot be offered for it.
  */
 public class PushNotificationsActivity extends BaseActivity {
 
@@ -67,6 +70,42 @@
         }
     }
 
+    /**
+     * Moves saved team-specific subscriptions that were made for another team to the user's current
+     * team. The old topic is always unsubscribed. The topic of the current team is subscribed when
+     * the channel covers that team, and otherwise the subscription is dropped. Topics that match no
+     * team-specific channel of the feed stay as they are. The saved list is written once, and only
+     * when something moved.
+     */
+    private static void moveTeamSubscriptions(Context context, SettingsResponse.PushNotifications pushNotifications) {
+        ArrayList<String> channels = SettingsManager.getChannelSubscriptions(context);
+        String myTeamId = SMApplicationCore.getMyTeamId();
+        ArrayList<String> updated = new ArrayList<>();
+        boolean changed = false;
+
+        for (String saved : channels) {
+            String kept = saved;
+            SettingsResponse.PushChannel channel = findTeamChannel(pushNotifications, saved);
+            if (channel != null && !saved.equals(channel.getChannel() + "-" + myTeamId)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(saved);
+                changed = true;
+                kept = getTeamTopic(channel, myTeamId);
+                if (kept != null) {
+                    FirebaseMessaging.getInstance().subscribeToTopic(kept);
+                }
+            }
+            // Several old teams of one channel map to the same topic, which is saved once.
+            if (kept != null && !updated.contains(kept)) {
+                updated.add(kept);
+            }
+        }
+
+        if (changed) {
+            SettingsManager.clearChannelSubscriptions(context);
+            SettingsManager.setChannelSubscriptions(context, updated);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +130,9 @@
         boolean hasChannels = false;
         if (pushNotifications != null && !Utils.isEmpty(pushNotifications.getGroupList())) {
             LayoutInflater inflater = LayoutInflater.from(this);
-            // Read once, so the switches start from the list as it was when the screen opened.
+            moveTeamSubscriptions(this, pushNotifications);
+            // Read once, after subscriptions of an earlier team were moved, so the switches start
+            // from the list as it is once the screen has opened.
             ArrayList<String> subscribed = SettingsManager.getChannelSubscriptions(this);
 
             for (SettingsResponse.PushChannelGroup group : pushNotifications.getGroupList()) {
@@ -131,18 +172,60 @@
         if (!channel.isTeamSpecific()) {
             return channel.getChannel();
         }
-
-        // Example: channel "goals" with teams [5, 9]. A user team "9" gives "goals-9", and "4"
-        // gives null. Integer.valueOf throws NumberFormatException if the id is not numeric.
-        String myTeamId = SMApplicationCore.getMyTeamId();
-        if (TextUtils.isEmpty(myTeamId)) {
+        return getTeamTopic(channel, SMApplicationCore.getMyTeamId());
+    }
+
+    /**
+     * The topic of a team-specific channel for the given team, or null when no team is given or
+     * the channel does not cover it.
+     */
+    private static String getTeamTopic(SettingsResponse.PushChannel channel, String teamId) {
+        // Example: channel "goals" with teams [5, 9]. A team "9" gives "goals-9", and "4" gives
+        // null. Integer.valueOf throws NumberFormatException if the id is not numeric.
+        if (TextUtils.isEmpty(teamId)) {
             return null;
         }
         // An empty team list means the channel exists for every team.
-        if (!Utils.isEmpty(channel.getTeams()) && !channel.getTeams().contains(Integer.valueOf(myTeamId))) {
+        if (!Utils.isEmpty(channel.getTeams()) && !channel.getTeams().contains(Integer.valueOf(teamId))) {
             return null;
         }
-        return channel.getChannel() + "-" + myTeamId;
+        return channel.getChannel() + "-" + teamId;
+    }
+
+    /**
+     * The team-specific channel whose "channel-teamId" form the saved topic has, or null. The part
+     * after the dash must be a non-empty run of digits. A topic that is also the name of a channel
+     * that is not team-specific is never matched, so a plain channel "goals-5" is not read as
+     * "goals" for team 5.
+     */
+    private static SettingsResponse.PushChannel findTeamChannel(SettingsResponse.PushNotifications pushNotifications,
+                                                                String topic) {
+        SettingsResponse.PushChannel match = null;
+        for (SettingsResponse.PushChannelGroup group : pushNotifications.getGroupList()) {
+            if (Utils.isEmpty(group.getChannelsList())) {
+                continue;
+            }
+            for (SettingsResponse.PushChannel channel : group.getChannelsList()) {
+                String name = channel.getChannel();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (!channel.isTeamSpecific()) {
+                    if (name.equals(topic)) {
+                        return null;
+                    }
+                    continue;
+                }
+                if (match == null && topic.startsWith(name + "-")) {
+                    String teamId = topic.substring(name.length() + 1);
+                    // isDigitsOnly is true for an empty string, so that case is excluded first.
+                    if (!teamId.isEmpty() && TextUtils.isDigitsOnly(teamId)) {
+                        match = channel;
+                    }
+                }
+            }
+        }
+        return match;
     }
 
     private View createChannelView(LayoutInflater inflater, ViewGroup container, SettingsResponse.PushChannel channel,
